The options dialog does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The recreated dialog has lost its option texts, selected index, row layout and click handler, so it has nothing valid to show. It should come back with the same options, selection and row layout. A host screen should be able to supply the click handler again; if the host supplies none, the dialog should close rather than sit there ignoring taps. Existing callers must keep working without changes.

The dialog gets everything it needs through `setOptions`, which copies its arguments into plain fields. The header comment says so outright: the options, row layout and listener are kept only in fields and read in `onCreateDialog`. That holds while the same object lives from the call to `show` until the user picks something. It stops holding when the system destroys the activity and rebuilds its fragments, because the fragment manager then creates a fresh instance through the no-argument constructor and nobody calls `setOptions` on it.

Take a caller that passes two options, "Phone" and "Onsite", with `selectedIndex` 1 and `R.layout.mgr_option_menu_popup_item`. After a rotation the present code has a new instance where `items` is null, `selectedIndex` is 0 and `itemLayout` is 0. Those values go straight into the `OptionsAdapter` constructor. I expect the adapter to fail on the null array, though I would have to check its code to be sure; even if it tolerated null, the list would be empty. With the new code, `onSaveInstanceState` writes the array, 1 and the layout id to the bundle, and `onCreate` puts the same three values back before the adapter is built.

The data is the easy half. The listener is an arbitrary object, usually an anonymous class that captures the old screen, so it cannot go into a bundle and must not be kept alive across the recreation either. Something on the new side has to provide a new one. Both interview fragments show this dialog through `getChildFragmentManager()`, so after recreation the parent fragment is the new copy of the screen that opened it, and that is the natural place to ask. I fall back to the activity for a dialog shown directly from one.

I considered simply testing whether the host implements `AdapterView.OnItemClickListener`. That is tempting but unsafe, because a screen may implement that interface for a list of its own and would then receive clicks meant for the dialog. A small dedicated interface, `ListenerProvider`, makes taking part a deliberate choice. It hands over the dialog itself, so the host can look at its tag when it opens several, and can dismiss it from the listener in the same way as the one it first passed. Clicks still go directly to a normal item click listener, which keeps the existing contract.

Retaining the instance would keep the fields, but it does not fit here: retention does nothing for process death, and the listener would point at a dead screen. Fragment arguments would carry the data well enough, but `setArguments` can throw once the fragment is added and its state is saved, which would give `setOptions` a failure it does not have now. Saving instance state leaves `setOptions` as plain assignments and puts the work where the lifecycle already has a hook.

If the host offers no listener, the dialog closes. Showing the right options with taps that do nothing would be worse than no dialog, since the user would have no hint that the choice is ignored. I call `setShowsDialog(false)` before `dismissAllowingStateLoss()` because the removal is an asynchronous transaction and the fragment continues through its lifecycle in the meantime. With the flag off, no window is built, so nothing flashes on screen. Until the two interview screens implement the interface, this is what they get after a recreation: the dialog goes away and the user opens it again.

Timing needs care. `onCreate` of a restored child fragment can run while the parent is still inside its own `onCreate`, before the parent has views. A host should therefore only build and return a listener at that point, and touch its views when a click arrives. I state this in the interface comment, because a host that reads a view immediately would fail only after recreation, which is easy to miss when trying the screen by hand.

The restore step runs only when there is a saved bundle and `items` is null. On a first show the bundle is null, so `onCreate` returns early and the caller's values and listener are used exactly as given. The `items` check protects an instance that already has options from being overwritten by older saved values. A null array passed to `setOptions` is not made valid by any of this; it is saved and restored as null.

The header comment becomes false once the fields are saved, so it has to describe the new split between what is kept and what must be supplied again. The comment above the adapter also names `setOptions` as the only source of the row layout, so it mentions the saved state as well. I also want a short description on `setOptions` itself, because that is where a caller decides on a listener and needs to know that it does not outlive a recreation.

A test should show the dialog from a host that implements `ListenerProvider`, recreate the activity, and check that both options appear, that index 1 reaches the adapter and that a click lands on the new listener. A second test should use a host without the interface and check that the fragment is gone once pending transactions have run. A third should cover the ordinary first show, confirming that the listener given to `setOptions` receives the click and the host is never asked.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that lists string options through OptionsAdapter, passing
  * selectedIndex to the adapter and sending item clicks straight to the caller's listener.
- * setOptions must be called before the dialog is created, because the options, row layout and
- * listener are kept only in fields and read in onCreateDialog.
+ * setOptions must be called before the dialog is first shown. The options, selected index and row
+ * layout are kept in the instance state. The listener cannot be saved, so a recreated dialog asks
+ * its host for a new one through ListenerProvider and closes when it gets none.
  */
 package com.obrano.wand.manager.belvalia.candidates.common;
 
@@ -26,6 +27,19 @@
 
 @Instrumented
 public class OptionsDialogFragment extends DialogFragment implements TraceFieldInterface {
+	private static final String STATE_OPTIONS = "options";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_ITEM_LAYOUT = "itemLayout";
+
+	/**
+	 * Implemented by a parent fragment or activity that wants the dialog to stay open when the
+	 * system recreates it. It may be called before the host has its views, so the host should only
+	 * build the listener here and use its views when a click arrives.
+	 */
+	public interface ListenerProvider {
+		AdapterView.OnItemClickListener getOptionsClickListener(OptionsDialogFragment dialog);
+	}
+
 	private String[] items;
 	/**
 	 * Released in onDetach so the dialog does not keep the caller's listener after detaching.
@@ -35,6 +49,10 @@
 	private boolean animated;
 	private int selectedIndex, itemLayout;
 
+	/**
+	 * Sets what the dialog shows. The listener is used until the dialog is recreated by the system;
+	 * after that the host has to supply one through ListenerProvider.
+	 */
 	public void setOptions(int itemLayout, String[] options, AdapterView.OnItemClickListener listener, int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		this.items = options;
@@ -44,6 +62,35 @@
 
 	@Override
 	public void _nr_setTrace(Trace trace) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null || items != null) {
+			return;
+		}
+
+		items = savedInstanceState.getStringArray(STATE_OPTIONS);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		itemLayout = savedInstanceState.getInt(STATE_ITEM_LAYOUT);
+		itemClickListener = findHostListener();
+		if (itemClickListener == null) {
+			// The removal runs later, so also keep the window from being built in the meantime.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private AdapterView.OnItemClickListener findHostListener() {
+		Object host = getParentFragment();
+		if (!(host instanceof ListenerProvider)) {
+			host = getActivity();
+		}
+		if (!(host instanceof ListenerProvider)) {
+			return null;
+		}
+		return ((ListenerProvider) host).getOptionsClickListener(this);
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,7 +105,8 @@
 		View view = inflater.inflate(R.layout.mgr_candidate_interview_options_listview, null);
 
 		ListView listView = view.findViewById(R.id.options_listview);
-		// The itemLayout given to setOptions is the row layout handed to the adapter.
+		// The itemLayout given to setOptions, or restored from the saved state, is the row layout
+		// handed to the adapter.
 		OptionsAdapter adapter = new OptionsAdapter(getActivity(), selectedIndex, items,
 				itemLayout, false);
 		listView.setAdapter(adapter);
@@ -71,6 +119,14 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_OPTIONS, items);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_ITEM_LAYOUT, itemLayout);
 	}
 
 	@Override
